The time card's break section shows when each break starts and ends, but never how long it lasts. Anyone checking a card has to subtract the times by hand and add the results up. The title gives only the number of breaks, so a collapsed section says nothing about time taken.

Show each break's length with the break, and number the breaks so they can be told apart. Add the total length to the title, but only when every break has a usable start and end, so that a partial sum is never mistaken for the full one.

The section's title is built from `R.string.break_total` and `section.breaks.size`, so the only thing it summarises is a count. Under it, each break is a `Column` with its type, its start and its end, as the KDoc of `TimeCardBreakSection` describes. Nothing in these lines turns a start and an end into a length. The one place where minutes appear is the type label, where a 30-minute type reads as 30 followed by the abbreviation. That is the length a break is supposed to have, not the length it has.

That gap matters because the reader of a time card mostly wants to compare the break that was taken with the one that was due. Today that comparison means subtracting two clock times, and for several breaks it means adding the results as well. The collapsed state makes this worse, because a title with nothing but a count forces the reader to open the section for any information about time.

I want two outputs from one calculation: a length per break and a total. I compute the lengths once, before `CollapsableContent`, as a list called `breakLengths` in the same order as `section.breaks`. The loop already works by `index`, so each break can take its own entry, and the title can use the whole list. Because both come from the same list in the same composition, the total always equals the sum of the lengths shown below it.

The alternative is to let the view model supply the lengths as part of `section`. That would fit the idea that the controls show only what `section` contains, but it means changing the model and whatever builds it. The start and end are already here as `DateTime` values, and the length follows entirely from them, so deriving it in this file adds no second source of truth. The file's opening comment has to mention this, since a reader would otherwise look for the length in `section`.

The calculation itself has one trap. A `DateTime` carries seconds and milliseconds, while the rows probably show times only to the minute. Joda's `Minutes.minutesBetween` counts whole minutes, so a break from 12:00:40 to 12:30:10 comes out as 29. A user who sees 12:00 and 12:30 would take that for a bug. I therefore round both ends down to the minute with `minuteOfDay().roundFloorCopy()` before taking the difference, which gives 30 for that break.

A break with no start or no end has no length, so `breakLengthInMinutes` returns null for it and the row shows a dash. This follows the convention that `BreakTimeRow` documents for a time that is not set. I do not measure an unfinished break against the current time, because that would need a clock that keeps recomposing the section, and the value would describe something nobody has recorded yet.

An end that lies before its start also gives null. This can probably happen while someone is correcting a card and has moved only one of the two times. It could also come from a break across midnight whose end carries the wrong date. Adding a day to make the result positive would be a guess, and it could turn a typing mistake into a break of more than 23 hours. A dash is the honest answer in that case. If the end has the correct next-day date, the subtraction works across midnight without any special handling.

A start and an end in the same minute are different, because there the length is known and it is zero. I keep that as 0 instead of hiding it, so the condition is `it >= 0`. Showing 0 also draws attention to a break that was opened and closed by accident, which a dash would blur with a break that is still unfinished.

For the total I considered adding up whatever lengths are known. With one finished break of 30 minutes and one open break, the collapsed title would then say 30 minutes, and nothing would hint that a break is missing from the sum. So `totalBreakLength` returns null unless every break has a length, and the title then falls back to the count alone. An empty list also returns null, because a total of 0 next to a count of zero breaks adds nothing.

Two sample cards show the difference. With breaks from 12:00 to 12:30 and from 15:00 to 15:15, the title today is the count text for 2 and nothing else. With the new lines it is the same text followed by a comma, 45 and the minutes abbreviation, and the two breaks are headed 1 with 30 and 2 with 15. If the second break has no end yet, the title is exactly what it is today, the first heading still shows 30, and the second shows a dash.

Overlapping breaks are summed as they stand. Two breaks from 12:00 to 12:30 and from 12:15 to 12:45 give 60 minutes, although only 45 minutes of the clock are covered. Merging the overlap would make the title disagree with the lengths listed beneath it, and overlapping breaks are a data error that a display should not smooth over. I also leave the waiver out of the sum: these figures report recorded times, and how a waived break counts for pay is not something this section should decide.

Wording is a constraint, because a new label would need a new string resource and its translations. The existing `R.string.minutes_abbrev` is enough: a length is a number followed by that abbreviation, in the same form as the type labels, so a break's actual length and its chosen type can be compared at a glance. That is also why I keep 90 minutes as 90 and do not split it into hours. The heading needs only a number on the left, which also separates breaks that otherwise look alike. Since the title now needs the abbreviation too, reading it moves from the collapsible content to the top of the function.

The signature of `TimeCardBreakSection` stays as it is, and the events still carry `index` counted from zero; only the visible heading counts from one. The new title assumes that `resolveStringInComposition` returns a plain `String`, which is very likely given its name and its use as a title, but the compiler has to confirm it. The only new import is `org.joda.time.Minutes`, from the library that already provides `DateTime`.

The two calculations are plain functions without Compose, and I make them `internal` so that unit tests in the module can call them directly. Tests should pin down 30 for 12:00:40 to 12:30:10, 0 for two times in the same minute, null for a missing time and for an end before its start, and 30 for 23:45 to 00:15 on the next day. For the total, they should check 45 for 30 and 15, and null both for a list containing a null and for an empty list. A UI test could then confirm that the title falls back to the count while one break is still open.

@@ -2,8 +2,10 @@
  * Builds the break editing section of a time card inside collapsible content whose open state is
  * remembered locally. Every control turns a tap, pick or keystroke into a TimeCardViewContract
  * event carrying the break's position in section.breaks. What each control shows comes only from
- * section, so changes appear once the caller recomposes with new data. BreakTimeRow is the shared
- * tappable row used for both start and end times.
+ * section, so changes appear once the caller recomposes with new data. Break lengths are not part
+ * of section: they are worked out here from each break's start and end, shown at the top of the
+ * break and added up in the title. BreakTimeRow is the shared tappable row used for both start and
+ * end times.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable.component
 
@@ -31,6 +33,7 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.collections.immutable.toImmutableList
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.model.TimeCardSection
@@ -39,9 +42,9 @@
 import com.brasavik.ui.component.rememberCollapsableContentState
 
 /**
- * Collapsible break list titled with the number of breaks: each break's type, start and end (each
- * opening its picker), its waiver and its removal; then adding a break and, for a manager, the
- * break penalty.
+ * Collapsible break list titled with the number of breaks and, once every break has a length, their
+ * total length: each break's number and length, its type, start and end (each opening its picker),
+ * its waiver and its removal; then adding a break and, for a manager, the break penalty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,21 +56,27 @@
     // The state is remembered across recompositions, so collapsing survives updates to section;
     // true is its starting value.
     val state = rememberCollapsableContentState(true)
+    // This string is read once and reused for the title, the break lengths and the type labels, so
+    // 30 minutes reads as 30 followed by this abbreviation everywhere.
+    val minutes = stringResource(R.string.minutes_abbrev)
+    // One entry per break, in the order of section.breaks, so the title and the list below always
+    // agree. An entry is null while that break has no usable length.
+    val breakLengths = section.breaks.map { timeBreak ->
+        breakLengthInMinutes(startAt = timeBreak.startAt, endAt = timeBreak.endAt)
+    }
+    val breakCount = resolveStringInComposition(
+        value = StringValue.StringResource(
+            R.string.break_total,
+            section.breaks.size,
+        ),
+    )
     // Removal only asks the view model, which confirms it in a dialog before the break goes.
     CollapsableContent(
-        title = resolveStringInComposition(
-            value = StringValue.StringResource(
-                R.string.break_total,
-                section.breaks.size,
-            ),
-        ),
+        title = breakSectionTitle(breakCount = breakCount, lengths = breakLengths, minutes = minutes),
         modifier = modifier,
         state = state,
         icon = R.drawable.ic_clock_circle_outlined,
     ) {
-        // This string is read once and reused for every type label, so a 30-minute type reads as
-        // 30 followed by this abbreviation.
-        val minutes = stringResource(R.string.minutes_abbrev)
         // This list is built once for all breaks, in breakTypeItems order, so the typeIndex sent
         // back indexes breakTypeItems directly. Making it immutable gives Compose a stable
         // parameter.
@@ -78,6 +87,12 @@
         // the same breaks order shown here.
         section.breaks.forEachIndexed { index, timeBreak ->
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // People count breaks from one; only the events below use the zero-based index.
+                BreakSummaryRow(
+                    number = index + 1,
+                    length = breakLengths[index],
+                    minutes = minutes,
+                )
                 // When there are no break types, the dropdown is left out entirely rather than
                 // shown empty.
                 if (breakTypes.isNotEmpty()) {
@@ -135,6 +150,48 @@
     }
 }
 
+/**
+ * Whole minutes between the start and end of a break, or null when either is missing or the end
+ * lies before the start.
+ */
+internal fun breakLengthInMinutes(startAt: DateTime?, endAt: DateTime?): Int? {
+    if (startAt == null || endAt == null) return null
+    // Seconds are dropped first, so 12:00:40 to 12:30:10 counts as 30 minutes and not as 29.
+    val start = startAt.minuteOfDay().roundFloorCopy()
+    val end = endAt.minuteOfDay().roundFloorCopy()
+    return Minutes.minutesBetween(start, end).minutes.takeIf { it >= 0 }
+}
+
+/**
+ * Sum of all break lengths, or null when there are no breaks or any length is unknown, so that a
+ * partial sum never passes for the total.
+ */
+internal fun totalBreakLength(lengths: List<Int?>): Int? {
+    val known = lengths.filterNotNull()
+    return if (known.isEmpty() || known.size < lengths.size) null else known.sum()
+}
+
+/** The break count, followed by the total length when there is one. */
+private fun breakSectionTitle(breakCount: String, lengths: List<Int?>, minutes: String): String {
+    val total = totalBreakLength(lengths) ?: return breakCount
+    return "$breakCount, $total $minutes"
+}
+
+/** Heading of one break: its number, and its length or a dash while that is unknown. */
+@Composable
+private fun BreakSummaryRow(number: Int, length: Int?, minutes: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "$number.", style = DesignbaseTheme.typography.bodyBold)
+        Text(
+            text = length?.let { "$it $minutes" } ?: "-",
+            style = DesignbaseTheme.typography.bodyBold,
+        )
+    }
+}
+
 /** One break time: its label, and the time or a dash while none is set. */
 @Composable
 private fun BreakTimeRow(label: String, time: DateTime?, onClick: () -> Unit) {
